The bars in the price ladder show each level's share of the largest quantity on its own side only. A side whose biggest level is 2 therefore draws a bar as wide as a side whose biggest level is 200, and a glance across the ladder suggests a balance that is not there. A screen showing both sides should be able to have their bars drawn on one common scale, so that equal quantities look equally wide. No bar may outgrow its row, and a screen that does not ask for this must keep the bars it has today.

When a row is bound, the adapter walks its own orders, takes the largest amount, and sets the horizontal scale of the quantity background to the row's amount divided by that largest. Each adapter holds one side of the ladder, so the divisor never knows anything about the opposite side. Within one side the bars are honest; across the two sides they are not, because each is stretched until its own biggest level fills the row.

Take a buy side with amounts 1 and 2 and a sell side with amounts 50 and 200. Under the present lines the buy rows get scales 0.5 and 1.0, and the sell rows get 0.25 and 1.0. The buy level of 2 and the sell level of 200 look identical. With a common scale the divisor is 200 on both sides: the buy rows become 0.005 and 0.01, and the sell rows stay at 0.25 and 1.0. That is the picture a trader needs to see a lopsided book.

The missing piece is one number, the largest quantity on the other side. I prefer handing that number over to giving one adapter a reference to the other. A reference would tie the two lifecycles together, and each adapter would still need a signal to redraw when its partner changes. With a plain number, the screen that owns both sides decides when to pass it, and the adapter stays usable alone. It also fits the class, which already keeps its display settings as simple public fields.

For the screen to have that number, each side must be able to report its own largest amount, and the loop that finds it already sits in the binding code. I move it into a public method and let the binding call it, so there is only one definition of the largest quantity. The method deliberately covers this side's own levels and leaves out the number received from the other side. If it returned the combined value, the two adapters would pass the same maximum back and forth, and it could never shrink after a big order disappears.

The divisor becomes the greater of the own largest and the other side's largest, not the received number by itself. That matters when the orders are refreshed before the screen passes a new number. If the other side's figure is still 200 and a level of 400 arrives here, dividing by 200 would give a scale of 2.0 and push the bar past its row. Taking the maximum gives 1.0. The level is briefly on a newer scale than its counterpart, which is harmless until the screen passes the fresh number along.

The field starts at 0, and the own largest also starts from 0, so the maximum is simply the own largest until somebody sets something. The existing check that the largest is above zero still covers a side whose amounts are all zero: the scale is 0 there, as now. Passing 0 later returns a side to scaling by itself. A negative number has no effect either, since the own largest never falls below 0.

A new number can change every bar on the side, so the setter has to refresh the list just as replacing the orders does. Order books move often while their largest level may stay put, so I return early when the number is the same and avoid rebinding all rows for nothing. The formatted price and quantity, the colours and the side a bar grows from do not depend on the scale and stay as they are. The class comment describes the bar as a share of the largest quantity, so it needs a few words about the other side.

PriceLadderFragment holds a listener for each side, so it is probably the place that would exchange the two numbers after new orders arrive; until it does, nothing on screen changes. Tests should pin down the default scales of 0.5 and 1.0 for amounts 1 and 2, the scales 0.005 and 0.01 once 200 is set, a scale of 1.0 when an own level exceeds the received number, and a reported largest that ignores the received number and is 0 for an empty side.

@@ -15,7 +15,9 @@
 
 /**
  * One side of the price ladder: a row per price level, its price and quantity, with a bar behind
- * the quantity as wide as the level's share of the largest quantity. A tap reports the level.
+ * the quantity as wide as the level's share of the largest quantity. The largest quantity of the
+ * other side can be taken into account too, so that the bars of both sides compare. A tap reports
+ * the level.
  */
 public abstract class OrderAdapter extends RecyclerView.Adapter<PriceLadderViewHolder> {
     public final List<OrderQuote> orders = new ArrayList<>();
@@ -32,6 +34,11 @@
      * The measured width of the list, for the depth bars (0 until the list is measured).
      */
     public int width;
+    /**
+     * The largest quantity on the other side of the ladder, for bars on a common scale (0 while
+     * this side is scaled on its own).
+     */
+    public double otherSideLargest;
 
     public interface Listener {
         void onPriceChanged(OrderQuote orderQuote);
@@ -43,6 +50,30 @@
             orders.addAll(newOrders);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the largest quantity of the other side into account, so that equal quantities get
+     * equally wide bars on both sides. With 0 this side is scaled on its own again.
+     */
+    public void setOtherSideLargest(double quantity) {
+        if (quantity == otherSideLargest) {
+            return;
+        }
+        otherSideLargest = quantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The largest quantity among this side's own levels, 0 without levels. It leaves out what the
+     * other side reported, so it can be handed to the other side as it is.
+     */
+    public double getLargestQuantity() {
+        double largest = 0;
+        for (OrderQuote quote : orders) {
+            largest = Math.max(largest, quote.amount);
+        }
+        return largest;
     }
 
     @Override
@@ -60,10 +91,8 @@
         holder.priceTv.setTextColor(mainColor);
         holder.priceTv.setFormattedValue(order.price, displayStyle.getPriceStyle(), quotePrecision);
         holder.quantityTv.setFormattedValue(order.amount, displayStyle.getCryptoStyle(), basePrecision);
-        double largest = 0;
-        for (OrderQuote quote : orders) {
-            largest = Math.max(largest, quote.amount);
-        }
+        // Never less than this side's own largest, so that no bar outgrows its row.
+        double largest = Math.max(getLargestQuantity(), otherSideLargest);
         holder.quantityBackground.setBackgroundColor(backgroundColor);
         holder.quantityBackground.setPivotX(isBuySide() ? holder.itemView.getWidth() : 0);
         holder.quantityBackground.setScaleX(largest > 0 ? (float) (order.amount / largest) : 0f);
